The cash bar setup in Shopper's init repeats the same pool lookup, allocation, fill and store steps twice, once for the red background bitmap and once for the green foreground bitmap. Only the key and colour differ. The two copies can drift apart if the bar size or pooling rule changes. The bar should come out exactly as it does today while the creation logic lives in one place.

Today, when a Shopper has no cashBar yet, init asks the BitmapPool for the bitmap under CB_BG_KEY. If that returns null, it creates an ARGB_8888 bitmap that is getWidth() wide and (int) (3 * GameData.terrainScale) + 1 high, erases it to Color.RED and puts it back under the same key. It then does the identical dance for CB_FG_KEY with Color.GREEN. The two blocks are line-for-line copies apart from the variable name, the key and the colour. The explanatory comments about sharing and height sit only on the first copy. Anyone changing the bar height or the pooling rule has to remember to touch both blocks, and the comments do not cover the second one.

I want a single private instance method that takes the pool, the key and the colour, looks the bitmap up, creates and stores it when it is missing, and returns it. It has to be an instance method rather than static because the width still comes from getWidth() of the shopper that first builds the bar. The existing comments move into it, so they describe both bitmaps. In init the two blocks shrink to two calls, background first and foreground second, so the order of pool access stays as it is. I considered a tiny loop over a key/colour pair array, but two plain calls read better and keep the named bgBmp and fgBmp locals that the ProgressBar constructor takes.

Nothing observable changes. The keys, the colours, the dimensions, the bitmap config and the pool index 0 are passed through unchanged. The cashBar == null guard still wraps both lookups, so a recycled shopper that already owns its bar does no pool work. The node2d.addChild(cashBar) call after the guard is untouched. If the pool already holds one bitmap but not the other, the helper still creates only the missing one, which matches the two independent null checks today.

For a concrete case, take GameData.terrainScale = 1.5 and a first shopper whose getWidth() is 32. Today, and with the helper, the first spawn creates two 32 by 5 bitmaps, one red and one green, because (int) 4.5 + 1 = 5. Both are stored under their keys. A later shopper spawning without a cash bar finds both keys filled, gets back the same two bitmaps and allocates nothing.

No caller outside the class is affected. GameScene still calls setWalletSize and setCash after addPerson, and those rely only on cashBar existing, which init still guarantees. A test worth having spawns two shoppers and checks that they share the same background and foreground bitmap instances from the pool. It should also check that those bitmaps are red and green with height (int) (3 * terrainScale) + 1.

@@ -55,6 +55,26 @@
 		super(isoLayer, col0, row0, id0);
 	}
 
+	/*
+	 * Returns the shared solid-colour cash bar bitmap kept in the pool under
+	 * the given key, creating and storing it on first use.
+	 */
+	private Bitmap getCashBarBitmap(BitmapPool bmPool, String key, int color) {
+		Bitmap bmp = bmPool.getBitmap(0, key);
+		// The bar bitmaps are shared through the pool under fixed keys, so only the first
+		// shopper allocates them. Their width comes from that first shopper's width.
+		if (bmp == null) {
+			// The height is 3 scaled pixels plus 1, so it is at least 1 pixel. For example, a
+			// scale of 1.5 gives 4 + 1 = 5.
+			bmp = Bitmap.createBitmap((int) getWidth(),
+					(int) (3 * GameData.terrainScale) + 1,
+					Bitmap.Config.ARGB_8888);
+			bmp.eraseColor(color);
+			bmPool.putBitmap(bmp, 0, key);
+		}
+		return bmp;
+	}
+
 	@Override
 	public void init(IsoLayer isoLayer, int col0, int row0, int id0) {
 
@@ -76,27 +96,8 @@
 		 * the bitmap pool.
 		 */
 		if (cashBar == null) {
-			Bitmap bgBmp = bmPool.getBitmap(0, CB_BG_KEY);
-			// The bar bitmaps are shared through the pool under fixed keys, so only the first
-			// shopper allocates them. Their width comes from that first shopper's width.
-			if (bgBmp == null) {
-				// The height is 3 scaled pixels plus 1, so it is at least 1 pixel. For example, a
-				// scale of 1.5 gives 4 + 1 = 5.
-				bgBmp = Bitmap.createBitmap((int) getWidth(),
-						(int) (3 * GameData.terrainScale) + 1,
-						Bitmap.Config.ARGB_8888);
-				bgBmp.eraseColor(Color.RED);
-				bmPool.putBitmap(bgBmp, 0, CB_BG_KEY);
-			}
-
-			Bitmap fgBmp = bmPool.getBitmap(0, CB_FG_KEY);
-			if (fgBmp == null) {
-				fgBmp = Bitmap.createBitmap((int) getWidth(),
-						(int) (3 * GameData.terrainScale) + 1,
-						Bitmap.Config.ARGB_8888);
-				fgBmp.eraseColor(Color.GREEN);
-				bmPool.putBitmap(fgBmp, 0, CB_FG_KEY);
-			}
+			Bitmap bgBmp = getCashBarBitmap(bmPool, CB_BG_KEY, Color.RED);
+			Bitmap fgBmp = getCashBarBitmap(bmPool, CB_FG_KEY, Color.GREEN);
 
 			cashBar = new ProgressBar(0, 0, 1, bgBmp, fgBmp, 0);
 			cashBar.setAnchorPoint(0.5f, 1.0f);
